A release on an empty part of the sex-choice picture can still count as a choice. The colour check ignores transparency, so a transparent pixel, or a release that slides off the picture, reads as black. It then selects whichever option colour is dark enough. A pixel that is close to both option colours would also run both options: it saves twice and opens the next screen twice. A release should pick an option only where that option is actually painted, and never more than one option.

On release, the touch handler reads a pixel from the hidden copy picture with getHotspotColor. It compares that pixel with the woman and man colours through closeMatch, using a tolerance of 10. closeMatch looks only at red, green and blue. The comment above the comparison says so plainly: "Alpha is ignored." The comment on getHotspotColor makes a different claim. It says a point outside the bitmap gives transparent, "which matches no option". That only holds while neither option colour is close to black. Color.TRANSPARENT is 0, so its red, green and blue are all 0. Any unpainted area of the copy has the same RGB values.

Take an example where the man colour is a very dark grey, with every channel at 5. A release on the transparent background compares 0 with 5 on each channel. All three differences are 5, which is within 10, so today closeMatch returns true. The handler then stores "M", starts ClasificacionEnfermedad and finishes, even though the user touched nothing. Today this depends on which colours the resources hold. A repaint of the copy picture or a new colour choice would bring it to the surface silently.

The second weakness is the shape of the handler. It holds two independent if blocks. The progress bar guard is checked once, before both of them. Setting the bar visible in the first block does not stop the second block from running. A pixel within 10 of both colours would therefore store "F" and then "M". It would start the next screen twice and call finish twice. That needs two fairly similar option colours, but nothing in the code rules it out. The two blocks are also copies of each other, differing only in the stored letter.

For the transparency problem, I want closeMatch to treat alpha as a fourth channel, held to the same tolerance as the others. I considered one alternative: a separate check in the handler that skips pixels with low alpha. But closeMatch is the function whose name claims to decide "close", and the getHotspotColor comment already expects a transparent pixel to fail. Putting the check in closeMatch makes that comment true for every caller. Comparing alpha with the target's alpha, rather than demanding full opacity, keeps the function general. Colour resources written as plain RGB are probably opaque, so in practice an opaque pixel is required.

Under the new lines, the dark-grey example changes. The transparent pixel has alpha 0 and the colour has alpha 255, a difference of 255, so closeMatch returns false at once and the release does nothing. An ordinary painted pixel keeps its result. For example, an opaque pixel with red 200 against an opaque colour with red 205 gives an alpha difference of 0 and a red difference of 5, so it still matches. If the drawing cache comes back in a format without alpha, every pixel reads as opaque and the behaviour is the same as today.

For the double choice, the handler first works out a single letter. Woman is tried first and man only in an else branch. One shared block then shows the bar, commits "sexo", starts the next screen and finishes, and it runs only when a letter was found. Trying woman first means a pixel near both colours still resolves to "F", the same value the current code would have committed first. The stored key, the values "F" and "M", the use of commit and the call to finish all stay as they are, so ClasificacionEnfermedad reads the same preference it does now.

Comments must follow the change. The note above the comparison must stop saying alpha is ignored. The closeMatch doc must speak of four channels and state what happens to a transparent pixel. The getHotspotColor doc must name the condition its claim depends on: opaque option colours. The header comment should say that transparency takes part in the comparison.

A test should check that closeMatch(Color.TRANSPARENT, Color.rgb(5, 5, 5), 10) is false, and that closeMatch(Color.rgb(200, 0, 0), Color.rgb(205, 0, 0), 10) is still true. Color.argb(255, 200, 215, 0) against Color.rgb(200, 200, 0) should still fail on green. On the screen itself, a release on a woman pixel should leave "F" in the "session" preferences and start exactly one ClasificacionEnfermedad.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick their sex by touching a picture, then moves on to the disease classification
  * screen. On release, the touch point is looked up in a hidden copy of the picture, where each
- * option is painted in its own colour. The colour found is compared with the woman and man
- * colours. A match stores "F" or "M" under "sexo" in the "session" preferences, starts
+ * option is painted in its own colour. The colour found, transparency included, is compared with
+ * the woman and man colours, woman first. The first match stores "F" or "M" under "sexo" in the
+ * "session" preferences, starts
  * ClasificacionEnfermedad and closes this screen. The progress bar doubles as a guard: once it is
  * visible, further releases are ignored until onResume hides it again.
  */
@@ -48,15 +49,23 @@
                     // The hidden copy image encodes each option as a solid colour
                     int click = getHotspotColor(R.id.genero_copia, X, Y);
                     if (bar.getVisibility() == View.INVISIBLE) {
-                        // Each RGB channel may differ by up to 10. Alpha is ignored.
+                        // Each channel, alpha included, may differ by up to 10, so transparent
+                        // parts of the picture match no option. Woman is tried first and at most
+                        // one option is taken per release.
+                        String sexo = null;
                         if (closeMatch(click, ContextCompat.getColor(getApplicationContext(), R.color.woman), 10)) {
+                            sexo = "F";
+                        } else if (closeMatch(click, ContextCompat.getColor(getApplicationContext(), R.color.man), 10)) {
+                            sexo = "M";
+                        }
+                        if (sexo != null) {
                             // Showing the bar first blocks a second choice while the next screen
                             // is starting.
                             bar.setVisibility(View.VISIBLE);
                             SharedPreferences sharedPref = ClasificacionSexo.this.getSharedPreferences(
                                     "session", MODE_PRIVATE);
                             SharedPreferences.Editor editor = sharedPref.edit();
-                            editor.putString("sexo", "F");
+                            editor.putString("sexo", sexo);
                             // commit writes before returning, so "sexo" is already saved when
                             // ClasificacionEnfermedad starts.
                             editor.commit();
@@ -64,17 +73,6 @@
                             startActivity(clasificar);
                             // Finishing removes this screen from the back stack, so going back
                             // skips the choice.
-                            finish();
-                        }
-                        if (closeMatch(click, ContextCompat.getColor(getApplicationContext(), R.color.man), 10)) {
-                            bar.setVisibility(View.VISIBLE);
-                            SharedPreferences sharedPref = ClasificacionSexo.this.getSharedPreferences(
-                                    "session", MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPref.edit();
-                            editor.putString("sexo", "M");
-                            editor.commit();
-                            Intent clasificar=new Intent(getBaseContext(),ClasificacionEnfermedad.class);
-                            startActivity(clasificar);
                             finish();
                         }
                     }
@@ -86,11 +84,14 @@
     }
 
     /**
-     * Returns true only if all three channels are within the tolerance. For example, red 200
-     * against 205 differs by 5 and passes at tolerance 10, while 200 against 215 differs by 15 and
-     * fails at once.
+     * Returns true only if all four channels, alpha included, are within the tolerance. For
+     * example, red 200 against 205 differs by 5 and passes at tolerance 10, while 200 against 215
+     * differs by 15 and fails at once. A transparent pixel has alpha 0, so it fails against an
+     * opaque colour whatever its red, green and blue are.
      */
     public boolean closeMatch(int c1, int c2, int tolerance) {
+        if (Math.abs(Color.alpha(c1) - Color.alpha(c2)) > tolerance)
+            return false;
         if (Math.abs(Color.red(c1) - Color.red(c2)) > tolerance)
             return false;
         if (Math.abs(Color.green(c1) - Color.green(c2)) > tolerance)
@@ -110,7 +111,8 @@
     /**
      * Takes a copy of the view's drawing cache before disabling the cache, so the pixel can be
      * read after the cache is dropped. A point outside the bitmap (a release that slid off the
-     * image) gives transparent, which matches no option.
+     * image) gives transparent, which matches no option as long as the option colours are opaque,
+     * because closeMatch compares alpha too.
      */
     public int getHotspotColor(int hotspotId, int x, int y) {
         ImageView img = (ImageView) findViewById(hotspotId);
